The account sign-in reply handler throws instead of reporting failure when the JSON has an unexpected shape. A `null`, array or primitive reply, a JSON-null or nested new-user flag, or an object or array `authKey` all throw inside the consumer, and the account callback never hears back. Every malformed reply should reach the callback as an error with no message, and odd flag values should simply mean "not new".

In kind 0, `accept` casts the value to `JsonElement` and guards only against a Java `null`. It then calls `getAsJsonObject()`, which throws `IllegalStateException` for anything that is not an object, including Gson's `JsonNull`. The comment above that call says so and accepts it. The new-user checks call `getAsBoolean()` once `has(...)` is true. `has` is also true for a key whose value is JSON null, and `getAsBoolean` on `JsonNull`, an object or a multi-element array throws. The `authKey` check only rejects a missing key or JSON null, so an object token makes `getAsString()` throw.

The reply is passed to this consumer through a `ConsumerSingleObserver` with a separate error consumer. An exception thrown here therefore probably goes to the global Rx error handler instead of either consumer. The sign-in flow gets neither `onResult` nor `onError`, and on a default setup the app may crash. The right outcome is the one the code already uses for a missing token: `authCallback.onError((String) null)`.

I considered wrapping the whole block in a try/catch. That would also hide real programming errors and blur which shapes count as valid. Explicit shape checks state the contract instead. An `isJsonObject()` guard sits before `getAsJsonObject()`, in the same early-return style as the null check. A small private static helper reads each flag and treats a missing, JSON-null or non-primitive value as false. For primitives it still calls `getAsBoolean()`, which does not throw and keeps today's result for real booleans and for strings like "true". The token check becomes `!token.isJsonPrimitive()`, which covers JSON null as well. Numeric tokens still pass, so a numeric `authKey` still reaches `onResult` as text, as its comment says. The documented fall-through between "isUserNew" and "IsUserNew" stays exactly as it is.

Some examples. Today `{"authKey":null,"isUserNew":null}` throws at the flag check before the token is checked. Afterwards the flag is false, the token fails the primitive check, and `onError(null)` is called. A reply of `[]` throws today at `getAsJsonObject()` and afterwards reports `onError(null)`. `{"authKey":"t","IsUserNew":true}` gives `onResult("t", true)` both before and after. One caller-visible difference is narrow: a single-element array such as `{"authKey":["t"]}` used to yield "t" through Gson's array unwrapping and now counts as failure. I think that is correct for a token.

Kinds 1 and 2 and all existing successful outcomes are left alone. I also update the comments around the object cast, the flag checks and the token check so they describe the new behaviour. Tests should cover:
- a `JsonNull.INSTANCE` and an array reply, each giving `onError(null)` exactly once;
- a JSON-null flag and an object flag with a valid token, giving `onResult(token, false)`;
- an object `authKey`, giving `onError(null)`;
- the existing `{"isUserNew":false,"IsUserNew":true}` case, still yielding true;
- a numeric token, still arriving as its string form.

@@ -40,22 +40,29 @@
                     return;
                 }
 
-                // getAsJsonObject throws if the reply is a JSON array or primitive, so only object
-                // replies reach the checks below.
+                // Only object replies carry a token. A JSON null, array or primitive reply is
+                // reported as an error with no message instead of throwing out of the consumer.
+                if (!jsonElement.isJsonObject()) {
+                    authCallback.onError((String) null);
+
+                    return;
+                }
+
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                 JsonElement token = jsonObject.get("authKey");
 
                 // Both key spellings are accepted. A present but false "isUserNew" falls through
                 // to the capitalized key, so {"isUserNew":false,"IsUserNew":true} still counts as
-                // a new user.
-                if (jsonObject.has("isUserNew") && jsonObject.get("isUserNew").getAsBoolean()) {
+                // a new user. A JSON null or non-primitive flag counts as false.
+                if (isFlagSet(jsonObject, "isUserNew")) {
                     isNewUser = true;
-                } else if (jsonObject.has("IsUserNew") && jsonObject.get("IsUserNew").getAsBoolean()) {
+                } else if (isFlagSet(jsonObject, "IsUserNew")) {
                     isNewUser = true;
                 }
-                // A missing authKey and a JSON null authKey are both treated as failure.
-                if (token == null || token.isJsonNull()) {
+                // A missing authKey, a JSON null authKey and an object or array authKey are all
+                // treated as failure.
+                if (token == null || !token.isJsonPrimitive()) {
                     authCallback.onError((String) null);
 
                     return;
@@ -87,4 +94,15 @@
         Logger2.error(th);
         view.onLoadError();
     }
+
+    // Reads a new-user flag. A missing key, a JSON null or a non-primitive value counts as false.
+    private static boolean isFlagSet(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+
+        return value.getAsBoolean();
+    }
 }
